SpacingDecoration only gives even gaps when every item takes one span or the full width, and when the grid runs left to right and top to bottom. An item covering two of three columns ends up with a narrower gap beside it. In a right-to-left layout, the column gaps grow while the outer edges shrink. With reverseLayout, or in a horizontal right-to-left grid, the first two groups are a double gap apart and the far end has none. Gaps should be even in all these cases. Left-to-right, unreversed grids of single-span and full-span items must keep their current offsets.

The decoration handles two axes. Along the scroll direction, the first span group gets a gap on both sides and every other item gets one trailing gap. Across the spans, a fraction of the spacing goes on each side of the item, so that the outer edges and the inner gaps match. The first part assumes that the first group sits at the top or left, and the column split assumes that span index 0 is the leftmost column. The split further assumes that an item which does not fill the grid occupies exactly one span.

The span assumption is in the factor `spanCount + 1`. With `spanCount` 3 and `spacing` 30, an item at span index 0 with `spanSize` 2 gets left 30 and right 10, because the total is 40. Its neighbour at span index 2 gets left 10, so the gap between them is 20 instead of 30. The item takes up two columns, but its right offset is the one meant for an item that ends after the first column. The total has to grow with the number of spans covered, which makes the factor `spanCount + lp.spanSize`. The total is then 50, the right offset becomes 20, and the gap is 30 again.

For a single-span item the new factor is still `spanCount + 1`, so its result is unchanged in a left-to-right grid. I leave the separate branch for full-span items alone. The general formula would give the same values there, but that branch is already correct and also symmetric, so the layout direction does not matter to it.

The right-to-left problem in a vertical grid comes from using `lp.spanIndex` as if it were a position counted from the left. `GridLayoutManager` places span index 0 at the right edge in that case. With the same 3 and 30, index 0 gets 30/10 and index 1 gets 20/20, but index 1 now sits to the left of index 0. The gap between them is therefore 20 plus 30, which is 50, while the outer edges get only 10.

I considered computing start and end offsets and swapping them when the layout is right-to-left. Converting the span index to a physical column first is smaller, because the existing formula then works without further changes. The column is `spanCount - lp.spanIndex - lp.spanSize`, and the span size has to be subtracted so that a wide item is identified by its leftmost column. Index 0 becomes column 2 and gets 10/30, index 1 stays at 20/20, and the gap between them is 30.

The scroll axis needs its own flag. `reverseLayout` flips it in either orientation, whereas right-to-left flips it only in a horizontal grid, and the two cancel out when both apply. An inequality between `reverseLayout` and `isRtl && !isVertical` expresses exactly that. In a reversed vertical grid with `edgeSpacing` 8, the first group currently gets 8 above and 8 below, and the group above it gets 8 below. That puts 16 between them, and nothing above the topmost row. Once later groups put their gap on top instead, the distance is 8 and the top edge gets 8 as well.

The rows of a horizontal grid always run from the top, so layout direction must not affect the top and bottom split. Only the span size factor changes there. I state this in the comment, because otherwise the difference from the vertical branch looks like an oversight. The comments about the top gap, the left gap and the offset sum also need rewording, since they describe only the unreversed, single-span case.

The constructor keeps its two `Int` parameters, so the photo fragments and the home card adapter that pass two pixel values still compile. A screen that uses partial spans, or that is shown right-to-left, will look different, and that is the purpose of the change. Truncation to whole pixels stays as it is, so a spacing that does not divide evenly by the span count can still leave a gap one pixel short.

Tests should pin the left-to-right single-span values 30/10, 20/20 and 10/30, and the full-span 30/30. They should also cover an item with span size 2 at index 0 and at index 1, in both layout directions. For the scroll axis, I would check the first and second groups in both orientations, with `reverseLayout` on and off. The horizontal right-to-left case with `reverseLayout` set matters most, because there the first column has to be back on the left.

@@ -3,6 +3,8 @@
  * manager and its LayoutParams. In a vertical grid, edgeSpacing is applied above the first row and
  * below every item, while spacing is shared out across columns. A horizontal grid swaps the axes
  * and roles: spacing sits along the scroll direction and edgeSpacing is split across rows.
+ * An item may cover any number of spans. reverseLayout swaps the two sides along the scroll
+ * direction, and a right-to-left layout swaps left and right, so the gaps stay even in both.
  */
 package com.lorvovo.hsehome.helper
 
@@ -21,14 +23,22 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
         val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the scroll direction of any grid. RTL flips it too, but only in a
+        // horizontal grid, so a horizontal grid with both set starts on the left again.
+        val isReversed = layoutManager.reverseLayout != (isRtl && !isVertical)
+        val isFirstGroup =
+                layoutManager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0
 
         if (isVertical) {
-            // Only the first span group gets a top gap, so rows further down are separated by a
-            // single bottom gap each.
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
+            // Every row gets a gap on the side where the next row is laid out. Only the first span
+            // group also gets one on its other side, so rows are separated by a single gap.
+            if (isFirstGroup || isReversed) {
                 outRect.top = edgeSpacing
             }
-            outRect.bottom = edgeSpacing
+            if (isFirstGroup || !isReversed) {
+                outRect.bottom = edgeSpacing
+            }
             when {
                 // When lp.spanSize equals spanCount, the item gets the full spacing on both sides.
                 lp.spanSize == spanCount -> {
@@ -36,23 +46,27 @@
                     outRect.right = spacing
                 }
                 else -> {
-                    // Each item's left and right sum to spacing × (spanCount+1)/spanCount, so the
-                    // outer edges and the gaps between columns come out equal. For spanCount 3 and
-                    // spacing 30, span index 0 gets 30/10, index 1 gets 20/20 and index 2 gets
-                    // 10/30.
-                    outRect.left = (((spanCount - lp.spanIndex) / spanCount.toFloat()) * spacing)
+                    // Span index 0 is the rightmost column in RTL, so count columns from the left.
+                    val column = if (isRtl) spanCount - lp.spanIndex - lp.spanSize else lp.spanIndex
+                    // Each item's left and right sum to spacing × (spanCount+spanSize)/spanCount,
+                    // so the outer edges and the gaps between columns come out equal. For spanCount
+                    // 3 and spacing 30, single-span items in columns 0, 1 and 2 get 30/10, 20/20
+                    // and 10/30, and an item over columns 0 and 1 gets 30/20.
+                    outRect.left = (((spanCount - column) / spanCount.toFloat()) * spacing)
                             .toInt()
-                    outRect.right = ((spacing.toFloat() * (spanCount + 1) / spanCount.toFloat())
+                    outRect.right = ((spacing.toFloat() * (spanCount + lp.spanSize) / spanCount.toFloat())
                             - outRect.left)
                             .toInt()
                 }
             }
         } else {
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
-                // Only the first column gets a left gap; every item gets a right gap.
+            // The same rule as for the rows of a vertical grid, applied to left and right.
+            if (isFirstGroup || isReversed) {
                 outRect.left = spacing
             }
-            outRect.right = spacing
+            if (isFirstGroup || !isReversed) {
+                outRect.right = spacing
+            }
 
             when {
                 lp.spanSize == spanCount -> {
@@ -62,10 +76,10 @@
                 else -> {
                     // The same split as the vertical case, with edgeSpacing. For spanCount 2 and
                     // edgeSpacing 20, span index 0 gets 20 top and 10 bottom, and index 1 gets 10
-                    // and 20.
+                    // and 20. Rows always run from the top, so RTL makes no difference here.
                     outRect.top = (((spanCount - lp.spanIndex) / spanCount.toFloat()) * edgeSpacing)
                             .toInt()
-                    outRect.bottom = ((edgeSpacing.toFloat() * (spanCount + 1) / spanCount.toFloat())
+                    outRect.bottom = ((edgeSpacing.toFloat() * (spanCount + lp.spanSize) / spanCount.toFloat())
                             - outRect.top).toInt()
                 }
             }
